Once a reverse geocode has produced an address, the next location fixes nearby that come without an address are still sent to the listener with an empty address. This replaces the good result, so between lookups the listener loses the address. Nearby fixes should keep the last geocoded address until the device moves far enough for a new lookup.

Today every successful fix overwrites the shared `currentPoi` with the fix's own address and city and hands it to the listener. When the fix lacks an address, the reverse geocode starts only if the fix is at least 1000 meters from `lastLocation`. Its successful result reaches the listener as a separate `PoiBean` with a formatted address. The next fix, 5 or later 30 seconds on, is usually within 1000 meters. It starts no lookup, but it still pushes `currentPoi` with an empty address. So the listener sees the geocoded address once, and then it is gone until the device moves a kilometre. That defeats the purpose of the 1000 meter throttle, which assumes the last lookup still describes nearby fixes.

I want to remember the point, formatted address and city of the last successful reverse geocode. I will store them right where the result `PoiBean` is built in `onRegeocodeSearched`. A fix with an empty address that lies under 1000 meters from that point then gets the stored address, and the stored city if its own city is empty. I measure the distance from the stored geocode point itself rather than from `lastLocation`. `lastLocation` moves as soon as a new lookup starts and is cleared on failure, so it does not reliably match the stored address. Measuring from the geocoded point means a stale address can never be attached to a fix far from where it was resolved. The threshold matches the lookup threshold, so fixes at 1000 meters or more behave exactly as today: no fill, and a new lookup.

Edge cases: a fix that carries its own address is untouched. A failed lookup keeps the previous stored values, and the distance check still guards them. The fields live on the singleton, so destroyLocation's fresh instance starts without them. The existing comment about notifying with an empty address needs rewording.

For example, say a geocode at point A returns "X Road" in city Y. A fix 300 meters from A with no address now reaches the listener with address "X Road" instead of an empty one. A fix 1200 meters away still reports its own empty address and starts a lookup. A test should pin both cases.

@@ -61,6 +61,13 @@
      * applied only once.
      */
     private boolean firstFixDone = false;
+    /**
+     * Point, formatted address and city of the last successful reverse geocode, reused for fixes
+     * without an address that lie within 1000 meters of that point.
+     */
+    private LatLng geocodedPoint = null;
+    private String geocodedAddress = null;
+    private String geocodedCity = null;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -160,11 +167,20 @@
                     currentPoi.setLongitude(aMapLocation.getLongitude());
                     currentPoi.setAddress(aMapLocation.getAddress());
                     currentPoi.setCityName(aMapLocation.getCity());
+                    // A fix without an address near the last reverse geocoded point reuses that
+                    // result, so the listener keeps the address between lookups.
+                    if (TextUtils.isEmpty(aMapLocation.getAddress()) && geocodedPoint != null
+                            && AMapUtils.calculateLineDistance(geocodedPoint, new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) < 1000) {
+                        currentPoi.setAddress(geocodedAddress);
+                        if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                            currentPoi.setCityName(geocodedCity);
+                        }
+                    }
                     if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
                         currentPoi.setName(aMapLocation.getPoiName());
                     }
                     // The listener is notified on every successful fix even if the address is
-                    // empty; a fuller result may follow from the reverse geocode.
+                    // still empty after that; a fuller result may follow from the reverse geocode.
                     if (listener != null) {
                         listener.onPoiResult(currentPoi);
                     }
@@ -227,6 +243,9 @@
                     poi.setLongitude(result.getRegeocodeQuery().getPoint().getLongitude());
                     poi.setAddress(regeocodeAddress.getFormatAddress());
                     poi.setCityName(regeocodeAddress.getCity());
+                    geocodedPoint = new LatLng(result.getRegeocodeQuery().getPoint().getLatitude(), result.getRegeocodeQuery().getPoint().getLongitude());
+                    geocodedAddress = regeocodeAddress.getFormatAddress();
+                    geocodedCity = regeocodeAddress.getCity();
 
                     AILog.infoText("LocationManager", "逆地理编码结果 ：　regeocodeAddress.getCity() : " + regeocodeAddress.getCity());
                     AILog.infoText("LocationManager", "逆地理编码结果 ：　mAMapLocation.getAddress() : " + regeocodeAddress.getFormatAddress());
